Opening a stream that crosses the split point opens both sources at once, even when the reader may stop before the second part. That spends a connection or file handle on data nobody may need. Let whoever builds the stream choose to have the second source opened only when reading gets to it. Streams built the existing way must behave as they do now. With the choice on, an unbounded request starting before the split reports an unknown length, a read may stop short at the split, and a failure to open the second source surfaces from reading, without losing bytes already read.

Today `open` treats the two halves alike. Once `secondRequest` is non-null, `secondSource.open(secondRequest)` runs straight away, next to the opening of the first source, and `secondOpened` is set from the same condition. Nothing in that condition asks whether the reader is anywhere near the split. An unbounded request, where `length` is -1, always produces a second sub-request, so even a reader who only wants the first few bytes makes the second source do its opening work.

That is wasteful if the second source is expensive to open. What sits behind it depends on who builds the object, but a split like this probably pairs something cheap and local with something slower. A reader that looks at the beginning and then closes pays for both. The need is to tie the second opening to the moment `read` arrives at `splitPoint`.

I don't want this to become the default, because eager opening gives callers things that a late opening cannot. It returns the length the second source reports, and it raises an opening failure from `open`, where callers probably expect it. So I make it a choice at construction: a fourth constructor argument, `deferSecond`, kept in a final field. The three-argument constructor passes false, which leaves the existing path with the same openings and the same results.

In `open` I compute one local, `holdSecond`, that is true only when the option is set and both sub-requests exist. The check on `firstRequest` matters. If a request starts at or past the split there is no first part to serve, so holding back would only move the inevitable opening to the first `read` and throw away the reported length for no gain. Such a request opens the second source immediately in either mode.

The length needs a stand-in while the source is unopened. `secondRequest.length` is the natural one: for a bounded request it is the number of bytes asked of the second source, and for an unbounded one it is -1, which the check just below already turns into an unknown total. The price is that a second source that would report a real size, or a size shorter than requested, no longer influences the return value. I accept that for the deferred mode and say so in the constructor comment, since a caller choosing the option should know it.

Take `splitPoint` 100 and a request at 40 of length 100. The sub-requests are 60 bytes from 40 and 40 bytes from 100. Under the present lines both sources open, and if each reports what it was asked for, the result is 100. With `deferSecond` true, only the first opens, and the sum is 60 plus the requested 40, again 100. If the same request is unbounded and the second source would report 500, the present lines give 560, while the deferred mode gives -1.

In `read`, the new block sits after the first source has had its turn and before the existing second-source block. When `position` has reached the split and a request is pending, it either returns what this call already holds or opens the second source. Continuing the example with a buffer request of 80 bytes, and a first source that delivers its 60 in one go, the present lines go on to ask the second source for 20 more in the same call. The deferred mode returns 60, and the following call opens the second source at 100 and reads from there.

I could open the second source in the same call and fill the buffer, which would match the eager mode more closely. The trouble is failure. If that opening throws after 60 bytes have been copied and `position` has moved, the caller gets an exception and never learns about those bytes. Returning them first means the exception comes from a call that has nothing to lose. A short read should be fine for a caller that honours the returned count, though it's still worth checking that whoever turns the option on doesn't assume full buffers.

The order of the three statements after the check is deliberate as well. `pendingSecondRequest` is cleared and `secondOpened` set only once `secondSource.open` returns. If it throws, the request stays pending and a further `read` tries again and reports the failure again. Clearing it beforehand would leave `secondOpened` false with nothing pending, so the next call would skip both blocks and quietly return 0, which hides the error.

State between uses also needs care. Every successful `open` assigns both `pendingSecondRequest` and `secondOpened`, so a value left from an earlier deferred stream cannot leak into a later one. `close` drops the pending request too, before either source is closed, so a stray `read` afterwards cannot open the second source behind the caller's back. It still closes both sources, including one that was never opened; its comment already allows for that, and I only adjust the wording to cover the deferred case.

`secondOpened` is public, so its meaning deserves attention. Without the option it keeps the value it has now, true whenever there is a second sub-request. With the option it stays false until the opening really happens, which is what the name says, and the existing condition on it in `read` then works unchanged. Two comments would otherwise become misleading: the one saying an unbounded request always opens the second source, which I reword to say it needs it, and the one about filling the remaining buffer in the same call, which now holds only when the source is already open.

A test should use two recording sources and pin down when each is opened. With the option on and a request at 40 across a split at 100, it should see no opening of the second source after `open`, nor after reading up to 100, and exactly one on the next `read`, at position 100. It should also cover a request at 150, which opens the second source at once, a close before the split, which never opens it, and a second source that fails on opening, where the first bytes arrive before the exception does. The same crossing request through the three-argument constructor should still open both sources up front.

@@ -1,7 +1,8 @@
 /*
  * Presents two engines as one continuous stream. open splits a request at splitPoint into at most
  * two sub-requests, one for each source. read then drains the first range and continues in the
- * second, tracking the absolute position across calls.
+ * second, tracking the absolute position across calls. With deferSecond set, the second source is
+ * opened only when reading reaches splitPoint, so a reader that stops earlier never opens it.
  */
 package app.ads2;
 
@@ -15,15 +16,30 @@
   public final Engine firstSource;
   public final long splitPoint;
   public final Engine secondSource;
+  // When true, a request that starts before splitPoint leaves the second source unopened until
+  // read gets there.
+  public final boolean deferSecond;
 
   public Uri uri;
   public long position;
   public boolean secondOpened;
 
+  // The second sub-request while its opening is held back, otherwise null.
+  private DataRequest pendingSecondRequest;
+
+  // Opens every source a request needs up front.
   public SplitDataSource(Engine first, int splitPoint, Engine second) {
+    this(first, splitPoint, second, false);
+  }
+
+  // With deferSecond true, open cannot ask the second source for its length. A bounded request then
+  // counts the requested length, and an unbounded one that starts before the split returns -1. A
+  // failure to open the second source is thrown from read instead of open.
+  public SplitDataSource(Engine first, int splitPoint, Engine second, boolean deferSecond) {
     firstSource = first;
     this.splitPoint = splitPoint;
     secondSource = second;
+    this.deferSecond = deferSecond;
   }
 
   @Override
@@ -50,7 +66,7 @@
     }
 
     DataRequest secondRequest;
-    // An unbounded request always opens the second source, even when it starts before the split.
+    // An unbounded request always needs the second source, even when it starts before the split.
     if (request.length == -1L
         || request.absolutePosition + request.length > splitPoint) {
       long secondPosition = Math.max(splitPoint, request.absolutePosition);
@@ -68,11 +84,23 @@
     // A source with no sub-request is not opened and counts as length 0.
     long firstDataSourceLength = firstRequest != null
         ? firstSource.open(firstRequest) : 0;
-    long secondDataSourceLength = secondRequest != null
-        ? secondSource.open(secondRequest) : 0;
+
+    // The second source is held back only while the first has a range to serve. A request that
+    // starts at or past the split needs it at once.
+    boolean holdSecond = deferSecond && firstRequest != null && secondRequest != null;
+    long secondDataSourceLength;
+    if (secondRequest == null) {
+      secondDataSourceLength = 0;
+    } else if (holdSecond) {
+      // Not opened yet, so the requested length is used. It is -1 for an unbounded request.
+      secondDataSourceLength = secondRequest.length;
+    } else {
+      secondDataSourceLength = secondSource.open(secondRequest);
+    }
 
     position = request.absolutePosition;
-    secondOpened = secondRequest != null;
+    pendingSecondRequest = holdSecond ? secondRequest : null;
+    secondOpened = secondRequest != null && !holdSecond;
 
     // An unknown length from the second source makes the combined length unknown.
     if (secondDataSourceLength == -1L) {
@@ -96,8 +124,20 @@
       position += read;
     }
 
-    // When the first range ends within this call, the remaining buffer space is filled from the
-    // second source in the same call.
+    if (position >= splitPoint && pendingSecondRequest != null) {
+      // Bytes already read from the first source are returned before the second is opened, so a
+      // failed opening cannot lose them. The next call opens it.
+      if (totalRead > 0) {
+        return totalRead;
+      }
+      // The request stays pending if open throws, so a later read reports the failure again.
+      secondSource.open(pendingSecondRequest);
+      pendingSecondRequest = null;
+      secondOpened = true;
+    }
+
+    // When the first range ends within this call and the second source is already open, the
+    // remaining buffer space is filled from it in the same call.
     if (position >= splitPoint && secondOpened) {
       int read = secondSource.read(buffer, readPosition, readLength);
       totalRead += read;
@@ -114,7 +154,9 @@
 
   @Override
   public void close() throws IOException {
-    // Both sources are closed, even if open used only one of them.
+    // A second source that was never reached must not be opened by a read after close.
+    pendingSecondRequest = null;
+    // Both sources are closed, even if only one of them was opened.
     firstSource.close();
     secondSource.close();
   }
